The guest model hands out its counts, averages, degree limits and pressure settings only as text, and its own comments tell every caller to parse them and cope with null or non-numeric content. A caller that simply converts the text fails with an exception when the server leaves a value out. The model should also offer each of these values as a number, with the caller saying what to get when there is no usable number. The existing text getters and setters must behave exactly as they do now, and the comments should describe the new situation.

The model is a carrier of text. Its header comment says that every value is a String except status, that setters store what they are given without parsing or checks, and that callers turn the text into numbers themselves. The setters around the places I touch confirm it: setCommon_users, setAverage_temperature, setKegel_max_degree and setPressure_threshold each do one plain assignment. Nothing on the way in establishes that the text is a number, so nothing on the way out can promise it either.

The comment above the pressure and average fields goes further and warns that parsing null or non-numeric content throws. That is an honest description of a trap, but it leaves every caller to build the same protection. At least one does not: HardwareFragment passes getTotal_favours() straight to Long.valueOf to animate a number. If that count is absent, the conversion throws instead of the screen showing something sensible.

Take total_favours as null. Today the getter returns null, and Long.valueOf on a null String throws NumberFormatException. With the new numeric accessor, getTotal_favoursAsLong(0) returns 0. With the text "1204 ", trailing space included, Long.valueOf throws as well, while the new accessor trims first and returns 1204. With plain "1204" both routes give 1204, so a caller that moves over loses nothing for good data.

The second example is a fractional one. If average_temperature holds "36.5", getAverage_temperature still returns that text and getAverage_temperatureAsDouble(-1) returns 36.5. If it holds an empty string, a direct Double.parseDouble throws NumberFormatException, while the accessor returns -1. The caller chose -1, so it can tell "no reading" apart from a real average of zero, which a built-in default of 0 would blur.

That is why I make the fallback a required argument and do not pick a default inside the model. A sensible stand-in for a count is probably zero, but for a temperature or a degree limit zero could be a wrong and believable value. The model does not know how each screen wants to treat a gap, and the caller does. Requiring the argument also makes each call site show its decision.

The most obvious alternative is to change the field types to numbers and parse in the setters. I reject it because the text getters are in use as text: HardwareFragment writes several of them to shared preferences with putString and formats the averages with %s, and GuestParser feeds the setters with strings. Changing those signatures would break compilation, and re-rendering a number as text could alter what ends up stored, for instance "36.50" turning into "36.5".

Another option is a parsing utility elsewhere that callers apply to the getters. It would remove the duplicated try blocks, but it would still leave each caller to know which values are whole counts and which are fractional. Putting the accessors on the model lets the type be settled once per value. I use long for total_favours, active_users and common_users, which matches the Long conversion already applied to the first of them, and double for everything else.

Using double for the kegel limits and the two pressure values is a judgement. Their text may well be whole numbers in practice, but reading "30" as 30.0 loses nothing, whereas reading "30.5" as a long would fall back and hide a valid limit. The same logic in reverse says a count such as "12.5" is not a usable count, so the long accessor returns the fallback for it and does not round silently.

Two private static helpers carry the rules, one for each numeric type, and every accessor is a single call to one of them. Both return the fallback for null, trim the text, and return the fallback when the parse throws NumberFormatException. The null test has to be explicit, because trim would otherwise raise a NullPointerException, which the catch does not cover.

The double helper needs one more rule. Double.parseDouble accepts "NaN" and "Infinity" as valid input, so catching the exception alone would let them through. A NaN threshold makes every ordered comparison false, and an infinite limit never bites, so neither is a usable number here. I treat both as missing and return the fallback. Text that uses a comma as the decimal mark, such as "36,5", does not parse and also falls back; I do not guess at locale formats.

I deliberately stop at conversion. The accessors do not check that kegel_min_degree lies below kegel_max_degree, and they do not reject a pressure_divisor_number of "0", which comes back as 0.0. A caller that divides by it still has to decide what a zero means. Nothing in the model states those rules, and inventing them here would turn a faithful reading of the text into an interpretation of it.

Both comments become false or misleading once this exists. The header must no longer say that callers convert the text themselves, and the field comment should point to the numeric accessors while keeping the warning about parsing the raw text. The setters still store their input unchecked, so that part of the header stays. Moving HardwareFragment over to the new count accessor is a sensible follow-up, and since it changes what that screen does with a missing count it is better decided there.

Tests should pin down each group with a valid value, null, an empty string, surrounding spaces and non-numeric text, checking that the fallback comes back unchanged. The count accessors need a fractional input and one beyond the range of long, and the double accessors need "NaN" and "Infinity". A last check should set an odd text such as " 36.50 ", read it as a number, and confirm the plain getter still returns the same characters. It is also worth giving every field a distinct value once, since the likeliest slip among eleven similar accessors is one that reads its neighbour's field.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of counts, averages and thresholds as private fields behind getter and setter pairs.
  * Every value is a String except status, which is an int. Setters store what they are given with
- * no parsing or checks, so callers turn the text into numbers themselves.
+ * no parsing or checks. The plain getters return that text unchanged; the AsLong and AsDouble
+ * accessors read it as a number and return the caller's fallback when it holds no usable one.
  */
 package com.alsalor.misio.model;
 
@@ -21,8 +22,8 @@
 
 
     /**
-     * These values are text. Parse them before use and handle null or non-numeric content, since
-     * Integer.parseInt or Double.parseDouble throws on such input.
+     * These values are kept as text and may be null or non-numeric. Use the AsDouble accessors to
+     * read them as numbers, since Integer.parseInt or Double.parseDouble throws on such input.
      */
     private String pressure_divisor_number;
     private String average_tightness;
@@ -79,6 +80,22 @@
         this.common_users = common_users;
     }
 
+    /**
+     * The counts as whole numbers. Each returns fallback when its text is missing or is not a
+     * whole number.
+     */
+    public long getTotal_favoursAsLong(long fallback) {
+        return toLong(total_favours, fallback);
+    }
+
+    public long getActive_usersAsLong(long fallback) {
+        return toLong(active_users, fallback);
+    }
+
+    public long getCommon_usersAsLong(long fallback) {
+        return toLong(common_users, fallback);
+    }
+
     public String getAverage_score() {
         return average_score;
     }
@@ -119,6 +136,26 @@
         this.average_temperature = average_temperature;
     }
 
+    /**
+     * The averages as numbers. Each returns fallback when its text is missing or not a finite
+     * number, so a caller can tell a missing average from a real zero.
+     */
+    public double getAverage_scoreAsDouble(double fallback) {
+        return toDouble(average_score, fallback);
+    }
+
+    public double getAverage_tightnessAsDouble(double fallback) {
+        return toDouble(average_tightness, fallback);
+    }
+
+    public double getAverage_durationAsDouble(double fallback) {
+        return toDouble(average_duration, fallback);
+    }
+
+    public double getAverage_temperatureAsDouble(double fallback) {
+        return toDouble(average_temperature, fallback);
+    }
+
     public String getKegel_min_degree() {
         return kegel_min_degree;
     }
@@ -135,6 +172,17 @@
         this.kegel_max_degree = kegel_max_degree;
     }
 
+    /**
+     * The degree limits as numbers. The two are read separately; their order is not checked.
+     */
+    public double getKegel_min_degreeAsDouble(double fallback) {
+        return toDouble(kegel_min_degree, fallback);
+    }
+
+    public double getKegel_max_degreeAsDouble(double fallback) {
+        return toDouble(kegel_max_degree, fallback);
+    }
+
     public String getPressure_threshold() {
         return pressure_threshold;
     }
@@ -142,4 +190,42 @@
     public void setPressure_threshold(String pressure_threshold) {
         this.pressure_threshold = pressure_threshold;
     }
+
+    /**
+     * The pressure settings as numbers. A divisor of zero is returned as it is, so check it
+     * before dividing.
+     */
+    public double getPressure_divisor_numberAsDouble(double fallback) {
+        return toDouble(pressure_divisor_number, fallback);
+    }
+
+    public double getPressure_thresholdAsDouble(double fallback) {
+        return toDouble(pressure_threshold, fallback);
+    }
+
+    private static long toLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity"; both count as missing here.
+     */
+    private static double toDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
